On the legacy path, phone sign-in quietly loses the recaptcha token. The task packs the credential and the token together, but the legacy route passes on only the credential. A caller that supplies a token can therefore be signed in with no trace of the verification it provided, and nothing signals that the token was dropped.

A sign-in that carries a recaptcha token should always reach the service together with that token. If the service cannot accept it, the call should fail openly. Sign-ins without a token should keep behaving exactly as they do now.

The constructor checks only the credential and wraps both the credential and the possibly null recaptcha token into phoneRequest. When the API method runs, it branches on useLegacy alone. The non-legacy branch sends the whole request through signInWithPhone. The legacy branch calls signInWithPhoneCredentialLegacy with phoneRequest.getCredential() and nothing else. The required features follow the same flag: PHONE_FEATURE is declared only when useLegacy and skipFeatures are both false.

That is where the token goes missing. Whatever sets useLegacy decides the route without regard to the token. A task built with a real token and then switched to legacy sends the credential by itself. The token was accepted, stored inside the request, and never transmitted. The legacy method has no parameter that could carry it, so no later code can recover it.

My fix is to let the presence of a token override the legacy choice. The task keeps its own copy of the token in a recaptchaToken field, set in the constructor next to phoneRequest. That way the route can be chosen without reading anything back out of the request. A small hasRecaptchaToken helper reports whether the token is non-null. A second helper, sendsFullRequest, returns true when useLegacy is false or a token is present. Both the feature selection and the branch inside the run lambda use this helper, so the two cannot disagree about which method is called.

Keeping the features in line with the route is the important part. A promoted legacy sign-in now calls signInWithPhone, so it should declare PHONE_FEATURE just like a normal full sign-in. The builder has setAutoResolveMissingFeatures(false), so a service without that feature fails the call instead of receiving a method it cannot handle. Failing this way is what I want: the token is not silently dropped, and the caller gets an error it can see. skipFeatures still suppresses the feature list as before, because the condition keeps "&& !skipFeatures".

I considered two alternatives. One is to throw from the constructor when a token is passed while legacy is active. That does not work, because useLegacy is not decided at construction time and the constructor knows nothing about it. The other is to keep the legacy route and attach the token some other way. The legacy call only takes a credential, though, and I do not want to change what is sent to the service. Rerouting to the method that already accepts the full request stays within what the file already calls.

Here is the first example. A task built with PhoneCredential("v", "1", "+1") and token "t", with useLegacy true and skipFeatures false, currently declares no features and calls signInWithPhoneCredentialLegacy with only the credential, so "t" is lost. Under the new lines, sendsFullRequest is true. The features become PHONE_FEATURE and the call is signInWithPhone with the request that still holds "t". With useLegacy false, the same task behaves exactly as before: PHONE_FEATURE and signInWithPhone in both versions.

The second example is the same credential with a null token, which is how the existing test constructs its task. With useLegacy true, sendsFullRequest is false, so the features stay null and the legacy method receives the credential as today. With useLegacy false, it is true and the full request goes out as today. Tokenless callers see no difference. The constructor comment now says that a null token is what leaves the legacy route available.

There are a few edge cases. The check is plain nullness, so any non-null token counts as present and forces the full method, even one the caller built carelessly. I would rather send a questionable token than drop it. sendsFullRequest reads useLegacy at two moments: once when getApiMethod builds the features and again when the lambda runs. This matches how the current code already reads the flag twice, so it adds no new timing. execute is unaffected because both methods produce the same result shape. The comment about not needing setRequest still holds, since the lambda reads only the task's own fields.

A test should cover four cases: legacy with a token calls signInWithPhone and declares PHONE_FEATURE; legacy without a token still calls signInWithPhoneCredentialLegacy with no features; the non-legacy paths are unchanged with and without a token; and skipFeatures together with a promoted legacy sign-in yields no features but still uses the full method.

@@ -23,17 +23,40 @@
 final class PhoneSignInTask extends AuthOperation<Object, AuthListener> {
     private final PhoneSignInRequest phoneRequest;
 
+    // Kept alongside the request so the route can be chosen without reading it back out of the
+    // request; the legacy method has no parameter that could carry it.
+    private final String recaptchaToken;
+
     public PhoneSignInTask(PhoneCredential phoneCredential, String recaptchaToken) {
         super(2);
 
-        // Only the credential is checked; a null recaptcha token is still packed into the request.
+        // Only the credential is checked; a null recaptcha token is still packed into the request
+        // and simply leaves the task free to use the legacy method.
         Preconditions.checkNotNull(phoneCredential);
+        this.recaptchaToken = recaptchaToken;
         phoneRequest = new PhoneSignInRequest(phoneCredential, recaptchaToken);
     }
 
     @Override
     public final String getOperationName() {
         return "signInWithPhoneNumber";
+    }
+
+    /**
+     * Whether a recaptcha token accompanies the credential.
+     */
+    private boolean hasRecaptchaToken() {
+        return recaptchaToken != null;
+    }
+
+    /**
+     * Whether the call sends the full request rather than the bare credential. The legacy method
+     * only takes the credential, so a sign-in that carries a recaptcha token always goes through
+     * the full method, even when the legacy path is requested; dropping the token would let the
+     * sign-in proceed without the verification the caller supplied.
+     */
+    private boolean sendsFullRequest() {
+        return !useLegacy || hasRecaptchaToken();
     }
 
     @Override
@@ -44,7 +67,10 @@
 
         builder.setAutoResolveMissingFeatures(false);
 
-        Feature[] features = !useLegacy && !skipFeatures
+        // The phone feature is required whenever the full request is sent, including a legacy
+        // sign-in that is promoted because it carries a token, so a service without the method
+        // fails the call instead of receiving an unsupported request.
+        Feature[] features = sendsFullRequest() && !skipFeatures
                 ? new Feature[]{AuthFeatures.PHONE_FEATURE}
                 : null;
         builder.setFeatures(features);
@@ -54,13 +80,15 @@
             // signInWithPhoneNumber configures it.
             callback = new TaskCallback<>(this, taskSource);
 
-            if (useLegacy) {
-                // The legacy method receives only the credential from the request.
+            if (sendsFullRequest()) {
+                // The full method receives the request together with its recaptcha token.
+                client.getService()
+                        .signInWithPhone(phoneRequest, callbacks);
+            } else {
+                // Only a tokenless sign-in reaches the legacy method, which receives the
+                // credential alone, so nothing the caller supplied is dropped.
                 client.getService()
                         .signInWithPhoneCredentialLegacy(phoneRequest.getCredential(), callbacks);
-            } else {
-                client.getService()
-                        .signInWithPhone(phoneRequest, callbacks);
             }
 
         }).build();
